The five callbacks that deliver a single event (state, goal, card, substitution and penalty) each declare the same success and failure pair, but they share no type. Code that wants to treat all of them alike, such as a common "deliver the event or report failure" step, has to be written five times. The rule that one entity arrives per success is noted on the state callback only.

Make the five usable through one type-safe contract that is documented once. Existing callers must compile and behave as they do today. It is acceptable that one class can no longer implement two of these callbacks.

StateEventCallback, PotmEventCallback, CardEventCallback, SubstitutionEventCallback and PenaltyEventCallback have the same shape. Each declares an onSuccess that takes one entity and an onFailure without arguments, and each repeats the same two comments. The only thing that differs is the parameter type of onSuccess. Nothing in the type system records this similarity, because none of the five has a supertype.

That has a practical cost for anyone who handles more than one event type. A function that receives an entity or null and a callback, and then calls either onSuccess or onFailure, cannot be written once against these declarations. It needs one copy per callback, or it has to take the two methods apart into lambdas at each call. The repository implementation is probably the first place where such copies pile up, since it has to serve all five loads.

The documentation has the same problem. The sentence saying that these callbacks deliver one entity rather than a list speaks of "these callbacks", but it is attached to StateEventCallback alone. A reader who opens CardEventCallback sees only "Invoked when match events were loaded", which sounds like a list. The comments on the other four callbacks give no hint that the rule exists.

The cure is a generic parent, SingleEventCallback, which declares onSuccess(event: T) and onFailure() and carries the shared contract. The five existing interfaces become named specialisations of it, for example PotmEventCallback as a SingleEventCallback of GoalEventDM. Their names have to stay, because callers create them by name and the load functions mention them in their signatures. With the methods inherited, each of them needs only a short comment saying which load it belongs to. That helps most with PotmEventCallback, whose name does not reveal that it goes with loadGoalEvents.

I considered changing the load functions to accept the generic type directly and dropping the five names. That would alter the signatures that the implementation overrides, and it would break every caller that writes new MatchEventsRepository.PotmEventCallback(). The gain would be small, because a named callback can already be passed wherever the generic parent is expected. The load functions therefore keep their parameter types, and loadStateEvents only gains a comment that points to the shared contract for itself and the four loads after it.

I also considered adding convenience methods with bodies to the callbacks. The consumers are largely Java classes that implement these interfaces anonymously, and depending on the Kotlin compiler settings an interface method with a body can still look abstract to Java. Such a method could stop those classes from compiling. SingleEventCallback therefore declares exactly the two methods that implementers already provide, and neither has a body.

The type parameter is declared as in T : Any. The in variance fits because T appears only as a parameter of onSuccess, so a handler for a broader type can stand in for a handler of a narrower one. The Any bound keeps the entity non-null, which matches the present declarations such as onSuccess(event: StateEventDM). I do not bound T by HomeFeedItem, since nothing in these declarations says that the five entity types extend it. The parameter name event also stays the same, so Kotlin implementers see no naming difference.

Take a Java caller that passes an anonymous PotmEventCallback overriding onSuccess(GoalEventDM event) and onFailure(). Under the present declarations, a call of callbacks.onSuccess(goal) reaches that override directly. Under the new ones, T is GoalEventDM, so the same override implements the inherited method and the same call reaches it with the same object. The Java compiler generates the bridge method that erasure requires, and the caller's source does not change.

Now take a helper that receives an event: T? and a SingleEventCallback<T>. Today there is no parameter type that would accept both a CardEventCallback and a PenaltyEventCallback while keeping the entity type. With the parent in place, passing a CardEventDM and a CardEventCallback lets the compiler infer CardEventDM, and the helper calls onSuccess. Passing null with the same callback leads to onFailure. Passing a GoalEventDM with a CardEventCallback is rejected at compile time, provided that the two entity types are unrelated, as they probably are.

There is one real restriction. Today a single class can implement StateEventCallback and CardEventCallback together, because its two onSuccess methods are plain overloads. Once both extend the same generic interface with different type arguments, neither Kotlin nor Java allows that combination. The callers I know of each create an anonymous class for one callback, so they are not affected, but a search for classes implementing two of them is still worth doing. Since the file is an interface used from source, everything that implements it also has to be recompiled together, which a normal build does.

EventListCallback stays outside the new hierarchy. It delivers a list, and the purpose of SingleEventCallback is to state that one entity arrives per onSuccess. Making the list callback another specialisation would blur exactly that distinction. The shared comment therefore keeps the contrast with EventListCallback. It also says that success can come twice for one request, cached data first and then fresh data, so that someone reading only this callback does not treat the first onSuccess as the last. For onFailure I keep to the plain statement that loading failed, without promising a finer rule for single events.

The change carries no runtime logic, so the main check is compilation of the whole project, including the Java consumers. A small test can still pin down the new ability. It would define one generic helper and run it with a recording implementation of each of the five callbacks, once with an entity and once with null. It would then assert that the same entity instance arrives in onSuccess in the first case, and that onFailure is called exactly once in the second. A Java implementation among the five would also cover dispatch through the generated bridge method.

@@ -18,6 +18,9 @@
      */
     fun loadMatchEvents(matchId: Int, callbacks: EventListCallback)
 
+    /**
+     * This load and the four after it, up to loadPenaltyEvents, report to a SingleEventCallback.
+     */
     fun loadStateEvents(matchId: Int, callbacks: StateEventCallback)
 
     fun loadGoalEvents(matchId: Int, callbacks: PotmEventCallback)
@@ -57,70 +60,46 @@
     }
 
     /**
+     * The contract shared by the callbacks for a single event, whatever the event type. Code that
+     * treats all event types alike can accept this type instead of one overload per callback.
+     *
      * Unlike EventListCallback, these callbacks deliver one entity per onSuccess rather than a
-     * list.
+     * list. onSuccess can still come twice for one request: cached data first, then fresh data.
      */
-    interface StateEventCallback {
+    interface SingleEventCallback<in T : Any> {
         /**
-         * Invoked when match events were loaded, either from a local or remote data source.
+         * Invoked when the event was loaded, either from a local or remote data source.
          */
-        fun onSuccess(event: StateEventDM)
+        fun onSuccess(event: T)
 
         /**
-         * Invoked when loading match events failed.
+         * Invoked when loading the event failed.
          */
         fun onFailure()
     }
 
-    interface PotmEventCallback {
-        /**
-         * Invoked when match events were loaded, either from a local or remote data source.
-         */
-        fun onSuccess(event: GoalEventDM)
+    /**
+     * Receives the result of loadStateEvents.
+     */
+    interface StateEventCallback : SingleEventCallback<StateEventDM>
 
+    /**
+     * Receives the result of loadGoalEvents.
+     */
+    interface PotmEventCallback : SingleEventCallback<GoalEventDM>
 
-        /**
-         * Invoked when loading match events failed.
-         */
-        fun onFailure()
-    }
+    /**
+     * Receives the result of loadCardEvents.
+     */
+    interface CardEventCallback : SingleEventCallback<CardEventDM>
 
-    interface CardEventCallback {
-        /**
-         * Invoked when match events were loaded, either from a local or remote data source.
-         */
-        fun onSuccess(event: CardEventDM)
+    /**
+     * Receives the result of loadSubstitutionEvents.
+     */
+    interface SubstitutionEventCallback : SingleEventCallback<SubstitutionEventDM>
 
-
-        /**
-         * Invoked when loading match events failed.
-         */
-        fun onFailure()
-    }
-
-    interface SubstitutionEventCallback {
-        /**
-         * Invoked when match events were loaded, either from a local or remote data source.
-         */
-        fun onSuccess(event: SubstitutionEventDM)
-
-
-        /**
-         * Invoked when loading match events failed.
-         */
-        fun onFailure()
-    }
-
-    interface PenaltyEventCallback {
-        /**
-         * Invoked when match events were loaded, either from a local or remote data source.
-         */
-        fun onSuccess(event: PenaltyEventDM)
-
-
-        /**
-         * Invoked when loading match events failed.
-         */
-        fun onFailure()
-    }
+    /**
+     * Receives the result of loadPenaltyEvents.
+     */
+    interface PenaltyEventCallback : SingleEventCallback<PenaltyEventDM>
 }
